Three interface requests, GetTeamcareEmpAttRptResponse, GetEmpTeamDetailsViewResponse and BM_uploaduseresmartguard_teamcare, accept a callback for any result type. A mismatched callback compiles and then fails at runtime. They should be tied to the interface's result type like every other request, so the compiler catches such mistakes.

Every request on `Interactor<T>` takes an `OnTaskFinishCallback<T>`, except these three, which declare a raw `OnTaskFinishCallback`. A raw parameter breaks the link to `T`. For an `Interactor<String>`, passing an `OnTaskFinishCallback<Integer>` to `GetEmpTeamDetailsViewResponse` compiles without complaint. The implementation would then hand the callback a result of the wrong type, and the failure only shows up later as a cast error inside the callback. The header comment and the comment above `GetTeamcareEmpAttRptResponse` both describe this as an accepted quirk, but nothing in the interface's job needs it. These are ordinary list-screen requests, just like their siblings.

The fix is to declare the three parameters as `OnTaskFinishCallback<T>`, like the rest of the interface. I considered giving each of these methods its own type parameter, but that would keep the disconnect from `T` while adding noise. It would also still fail to relate the callback to what the interactor produces. Using `T` makes all the requests uniform.

Compatibility needs some care. The presenter passes `callbackFor(requestType)` to `GetTeamcareEmpAttRptResponse` and `GetEmpTeamDetailsViewResponse`, exactly as it does for the already-typed requests like `Logout` and `UploadFace`. That value is therefore probably an `OnTaskFinishCallback<T>`, or raw, and either form still compiles against the typed parameter. `InteractorImpl` declares raw callback parameters in its overrides. A raw parameter matches the erasure of the interface signature, so those methods still count as implementations, and that class needs no change. The two comments that describe the raw callbacks become false, so the header drops the exception list and the method-level comment goes away.

A compile-level check should pin this down. An `Interactor<String>` must reject an `OnTaskFinishCallback<Integer>` passed to any of the three methods, just as `Logout` already does. It must still accept an `OnTaskFinishCallback<String>`. Runtime behaviour is unchanged, because generics are erased.

@@ -1,9 +1,8 @@
 /*
  * Declares the backend requests the list screens can make. Each method takes its inputs plus an
  * OnTaskFinishCallback and returns nothing, so a result or failure comes back only through that
- * callback. T is the result type the callbacks are declared with. All methods share T except
- * GetTeamcareEmpAttRptResponse, GetEmpTeamDetailsViewResponse and
- * BM_uploaduseresmartguard_teamcare, which take a raw callback.
+ * callback. T is the result type the callbacks are declared with, and every method shares it, so
+ * a callback built for another result type is rejected at compile time.
  */
 package com.dalvenix.fsplvms.simplelist;
 
@@ -51,14 +50,10 @@
     void MarkAttendance(String token, String date, String status, OnTaskFinishCallback<T> onTaskFinishCallback);
 
 
-    /**
-     * The raw OnTaskFinishCallback here and in the next two methods drops the link to T, so a
-     * callback for any result type is accepted.
-     */
-    void GetTeamcareEmpAttRptResponse(String token, String mobNum,  OnTaskFinishCallback onTaskFinishCallback);
-    void GetEmpTeamDetailsViewResponse(String token,  OnTaskFinishCallback onTaskFinishCallback);
+    void GetTeamcareEmpAttRptResponse(String token, String mobNum,  OnTaskFinishCallback<T> onTaskFinishCallback);
+    void GetEmpTeamDetailsViewResponse(String token,  OnTaskFinishCallback<T> onTaskFinishCallback);
 
-    void BM_uploaduseresmartguard_teamcare(String token,  OnTaskFinishCallback onTaskFinishCallback);
+    void BM_uploaduseresmartguard_teamcare(String token,  OnTaskFinishCallback<T> onTaskFinishCallback);
 
     void MarkTeamcareAttendance(MarkTeamcareAttendance markTeamcareAttendance,OnTaskFinishCallback<T> onTaskFinishCallback);
 
